Shutting down the chunk upload scheduler while jobs are active can lose them. A job submitted or still waiting when the pool stops throws a rejection at its caller, its handler hears nothing, and other waiting callers may block forever. A reader stopped partway through a file ends just as if the file were finished, so an incomplete upload can pass as successful. Chunks still queued are never finished. After shutdown, every such job should report failure through its handler instead of throwing, no caller should stay stuck, and leftover chunks should count as failed.

I start from what shutdown does today. It sets the `shutdown` flag and calls `scheduler.shutdownNow()`, and that is all. The interrupt takes care of pool threads that are blocked at that moment, but three groups of work are not covered by it: callers of `processUploadJob`, which need not be pool threads, readers that notice the flag rather than the interrupt, and chunks that sit in `uploadQueue` or are just being handed to the pool.

The caller side is the clearest failure. `processUploadJob` acquires a permit from `jobSemaphore` and then calls `scheduler.execute`. Once the pool is shut down, `execute` throws `RejectedExecutionException`, and the only catch there is for `InterruptedException`. The exception goes straight to the caller, the `ResultHandler` is never called, and the permit is kept, because the comment itself says it is given back only in the finally of a task that never starts.

Take a scheduler with one job permit, job A running and two threads waiting to submit B and C. Shutdown ends A, which gives back its permit. B's thread acquires it, `execute` rejects the job, and the permit is gone. C's thread then waits in `jobSemaphore.acquire()` with nobody left to release anything, and the pool's interrupt does not reach it because it is not a pool thread. B's owner gets an exception it probably does not expect, since `EvidenceComFileUploader` passes a handler and takes the job's outcome from there.

With the rejection caught, the same sequence ends cleanly. B's thread releases the permit and hands `failedResult(e)` to its handler. C's thread then gets the permit, is rejected in turn, releases it and reports failure too. I release before calling the handler, so that a slow or throwing handler cannot hold up the next waiting caller. Calling the handler on the submitting thread is nothing new, because the interrupted case already does that.

I consider testing the flag before `execute` instead of catching the rejection. That leaves a gap between the test and the call in which shutdown can still happen, so the catch would be needed anyway. The pool's own answer is the reliable one, and a single catch covers both a job submitted long after shutdown and one that loses the race by a moment.

The second problem is in the reader loop. Its condition is `!shutdown && !job.isFailed()`, so shutdown makes the loop end quietly, and the code after it has no way of telling this from a stream that has run out. What follows probably waits for the registered chunks and reports success when the job is not failed. Whether the wait notices a pending interrupt depends on the job class, and I do not want correctness to hang on that.

As an example, suppose a file of three chunks is accepted by the pool and the flag is set before its task reaches the loop. Today the condition is false at once, no chunk is read or registered, and nothing has marked the job as failed, so the job can look complete with no bytes sent. In the new form the loop is entered because the job has not failed, the first statement sees `shutdown`, and an `InterruptedException` is thrown. The job then ends as a failure, whatever the waiting code would have done.

I choose `InterruptedException` because a reader blocked on the chunk permit already ends that way when the pool stops, so a handler sees the same kind of failure whether the reader was waiting or running. A separate boolean recording that the stream was read to the end would also work, but it would have to be set at each place where the loop recognises the end. Moving the shutdown test out of the loop condition means that leaving the loop normally now implies either the end of the stream or a failed job.

The order of the two tests matters a little. The job's own failure is still looked at first, as the loop condition, so a job that has already failed leaves the loop as it does now even if shutdown arrives together with it. Only a healthy job that has not yet left the loop gets the shutdown failure. A job that has left the loop at the end of its stream does not reach the test again, so if all its chunks have finished it can still be reported as the success it is.

There is a second check after the blocking read, which only asks `job.isFailed()`. A read may take a while and need not react to an interrupt, so shutdown can easily fall inside it, and the chunk would then be registered and queued after dispatch has stopped. I widen the check to include `shutdown`. The permit is released as before, and `continue` goes back to the loop head, which already knows the difference: a failed job leaves the loop, a shutdown throws. That avoids a second copy of the throw.

Then the chunks themselves. Those left in `uploadQueue` hold their data and permits, and their jobs are never told that they will not be sent. I let `shutdown()` poll the queue after `shutdownNow()` and finish each chunk with the error flag. The dispatch loop may still take one at the same moment, but the queue gives each chunk to one side only. If the loop wins, `uploadChunk` meets the same rejection as `processUploadJob`, so it needs the same catch, ending in a failed chunk instead of an exception that escapes from the loop. A tiny window remains where a reader passes its check and queues just after the drain; that reader is a pool thread and carries the interrupt into its wait, which should still end it.

Finishing a chunk can itself throw `InterruptedException`, and during shutdown the thread doing it may well have an interrupt pending. A plain `chunk.finish(true)` could then give up before the chunk is finished. So I put this into one small method, `failChunk`, which clears the interrupt status, finishes the chunk, and sets the status again afterwards. The existing catch in `doUploadChunk` does the same finish with the same warning, so it uses this method too and gains the same protection. One thing to check is that `finish` does not block for long, as it now also runs on the thread calling `shutdown()`.

The flag is a plain field, written by whoever calls `shutdown()` and read in pool threads. Now that a decision about a job's result rests on it, I make it `volatile`. It stays public with the same name and type, so anything reading or setting it compiles as before. `EvidenceComLogic` creates the scheduler, runs it and shuts it down through the same methods, and none of those signatures change. The one difference a caller can notice on submission is that a late job answers through its handler instead of throwing.

Tests should pin down the outcomes. With one job permit and a scheduler already shut down, two successive submissions should each return, call their handler exactly once with a failure, and leave `jobSemaphore` with one available permit. Calling `doProcessUploadJob` directly with the flag set and a stream that still has data should give a failure and never a success. A third test should queue a chunk without calling `run()`, shut down, and find the permit back in `chunkSemaphore` and the job failed. An ordinary job read to its end should still succeed.

@@ -1,8 +1,9 @@
 /*
  * Splits upload jobs into fixed-size chunks and uploads the chunks concurrently on a cached thread
  * pool. jobSemaphore caps how many jobs are being read at once: processUploadJob blocks its caller
- * for a permit, and doProcessUploadJob returns it. chunkSemaphore caps how many chunk buffers are
- * between read and finish; each chunk carries a callback that releases its permit. Reader tasks
+ * for a permit, and doProcessUploadJob returns it, or processUploadJob itself if the pool refuses
+ * the job. chunkSemaphore caps how many chunk buffers are between read and finish; each chunk
+ * carries a callback that releases its permit. Reader tasks
  * put chunks into a shared priority queue, and the loop started by run() takes them and starts
  * each upload as its own pool task. run() must have been called for queued chunks to be uploaded
  * and for the waiting jobs to end.
@@ -24,6 +25,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.Semaphore;
 
 public class EvidenceComChunkUploadScheduler {
@@ -48,9 +50,10 @@
     public final Semaphore chunkSemaphore;
     /**
      * Checked by each reader loop and by the dispatch loop; once set, both loops stop taking
-     * further work.
-     */
-    public boolean shutdown = false;
+     * further work. It is set on the thread that calls shutdown() and read on pool threads, so it
+     * has to be volatile.
+     */
+    public volatile boolean shutdown = false;
 
     public EvidenceComChunkUploadScheduler(Logic logic, int maxJobs, int maxChunks) {
         this.logic = logic;
@@ -72,23 +75,39 @@
 
     /**
      * shutdownNow interrupts pool threads, so a blocking acquire, take or wait in them ends with
-     * InterruptedException.
+     * InterruptedException. Chunks still in the queue will not be uploaded any more, so they are
+     * finished as failed here, which also gives back their permits.
      */
     public void shutdown() {
         shutdown = true;
         scheduler.shutdownNow();
-    }
-
-    /**
-     * Blocks the calling thread until a job permit is free. The permit is given back only in
-     * doProcessUploadJob's finally. If the caller is interrupted while waiting, the handler gets
-     * the failure and no task is started.
+
+        // The dispatch loop may still take a chunk at the same time; each chunk goes to only one
+        // of the two, and uploadChunk fails the ones the loop gets.
+        Chunk chunk;
+        while ((chunk = uploadQueue.poll()) != null) {
+            LOG.info("Discarding queued chunk: %s", chunk);
+            failChunk(chunk);
+        }
+    }
+
+    /**
+     * Blocks the calling thread until a job permit is free. The permit is given back in
+     * doProcessUploadJob's finally, or here if the pool has been shut down and refuses the job. In
+     * that case, and if the caller is interrupted while waiting, the handler gets the failure and
+     * no task is started.
      */
     public void processUploadJob(UploadJob job, ResultHandler<Void> result) {
         try {
             LOG.info("Adding upload job: %s", job);
             jobSemaphore.acquire();
             scheduler.execute(() ->  doProcessUploadJob(job, result));
+        } catch (RejectedExecutionException e) {
+            // No task will return this permit. It is released before the handler is called, so the
+            // next waiting caller can go on and be refused as well.
+            jobSemaphore.release();
+            LOG.warn("Upload job rejected after shutdown: %s", job);
+            result.handle(AsyncResult.failedResult(e));
         } catch (InterruptedException e) {
             LOG.info("Upload job interrupted: %s", job);
             result.handle(AsyncResult.failedResult(e));
@@ -102,7 +121,14 @@
         // stream was opened by the job or passed in.
         try (var inputStream = job.getInputStream()) {
             int index = 0;
-            while (!shutdown && !job.isFailed()) {
+            while (!job.isFailed()) {
+                // The stream has not been read to its end here, so a shutdown must not look like a
+                // finished job. The catch below reports it to the handler as a failure, as it does
+                // for an interrupted wait.
+                if (shutdown) {
+                    throw new InterruptedException("Scheduler shut down before the job was fully read");
+                }
+
                 LOG.info("Acquiring chunk: %s index: %s", job, index);
                 // The chunk permit is taken before the buffer is allocated, so allocation waits on
                 // the chunk limit as well.
@@ -136,11 +162,12 @@
 
                 LOG.info("Chunk read: %s", chunk);
 
-                // Checked again after the blocking read, so a failure reported by an earlier chunk
-                // meanwhile stops more chunks from being queued.
-                if (job.isFailed()) {
+                // Checked again after the blocking read, so a shutdown or a failure reported by an
+                // earlier chunk meanwhile stops more chunks from being queued. The loop head then
+                // tells the two apart.
+                if (shutdown || job.isFailed()) {
                     chunkSemaphore.release();
-                    break;
+                    continue;
                 }
 
                 // The chunk is registered with the job before it is queued, so the job's remaining
@@ -227,7 +254,33 @@
     void uploadChunk(Chunk chunk) {
         // Each upload runs as its own pool task, so the dispatch loop can take the next chunk
         // without waiting.
-        scheduler.execute(() -> doUploadChunk(chunk));
+        try {
+            scheduler.execute(() -> doUploadChunk(chunk));
+        } catch (RejectedExecutionException e) {
+            // The pool was shut down after this chunk was taken from the queue, so nothing else
+            // will finish it.
+            LOG.warn("Chunk upload rejected after shutdown: %s", chunk);
+            failChunk(chunk);
+        }
+    }
+
+    /**
+     * Finishes a chunk as failed. During shutdown the current thread may already be interrupted,
+     * which could make finish give up early, so the interrupt status is cleared first and set
+     * again afterwards.
+     */
+    void failChunk(Chunk chunk) {
+        boolean interrupted = Thread.interrupted();
+        try {
+            chunk.finish(true);
+        } catch (InterruptedException e) {
+            LOG.warn("Chunk upload interrupted: %s", chunk);
+            interrupted = true;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     void doUploadChunk(Chunk chunk) {
@@ -273,11 +326,7 @@
             // Any exception while hashing, building the request or starting the upload still
             // finishes the chunk as failed, rather than leaving it unfinished.
             LOG.error(e, "Failed to upload chunk: %s", chunk);
-            try {
-                chunk.finish(true);
-            } catch (InterruptedException ie) {
-                LOG.warn("Chunk upload interrupted: %s", chunk);
-            }
+            failChunk(chunk);
         }
     }
 
